boundsOf does everything in one long body: reflective reads of hidden platform state, a resource lookup, and the rules that widen an edge over the navigation bar or the cutout. Those edge rules are exact pixel comparisons that are easy to get wrong, yet they can only be exercised through a live Activity. Make them usable on their own, given just the bounds, the real display size and the bar height or cutout. Also, one call should stick to one answer about multi-window mode rather than asking repeatedly. Otherwise the computed bounds and the tolerated failures should stay as they are.

boundsOf currently has four jobs in one body. It reads a Rect from the hidden windowConfiguration field, looks up navigation_bar_height in the platform resources, digs a DisplayCutout out of the hidden DisplayInfo class, and in between it adjusts the edges of bounds. The reads depend on the device, while the adjustments are plain arithmetic on a Rect and a Point.

The arithmetic is the part that deserves tests, because every rule is an equality between pixel values. A bar is recognised at the bottom only when bounds.bottom plus navigationBarHeight equals size.y exactly, and a cutout edge is reclaimed only when the gap equals that side's safe inset exactly. Today a test has to supply an Activity whose configuration, resources and display all produce the wanted numbers before it can reach a single one of these comparisons.

A second weakness is that the body asks paramActivity.isInMultiWindowMode up to three times. The first answer chooses between getBounds and getAppBounds, the second decides whether to return early, and the third sits in the check for bounds that already cover the display. If the activity entered multi-window mode between the first two queries, the app bounds would be returned as though they were final multi-window bounds. I cannot say how likely that is, but nothing in the code rules it out.

I therefore want boundsOf to be a short sequence of stages. It asks for the multi-window state once, obtains the starting bounds from readWindowBounds, and returns them at once in multi-window mode. Otherwise it widens over the navigation bar, stops if the real display is already covered, and finally widens over the cutout if there is one. The third multi-window query then has no purpose, because that point is only reached when the single answer was false.

The two rule sets become widenOverNavigationBar and widenOverCutout in the companion. They need no instance state, only the Rect they modify, the real size, and the bar height or the DisplayCutout. I considered leaving them as private methods, but then the rules would be named without being any easier to reach from a test. The reads stay private, because they only make sense against a real platform.

Both functions change the Rect that they are given instead of returning a new one. boundsOf already treats bounds as one mutable object that passes through the stages, so this keeps the order of effects easy to follow. The comments on both functions have to say so, since a caller who passes a shared Rect would see it change.

A portrait example shows that the results hold. Take a real size of 1080 by 2400, starting bounds of (0, 80, 1080, 2274), a bar height of 126 and a cutout whose only non-zero safe inset is 80 at the top. Under the present code 2274 plus 126 equals 2400, so bottom becomes 2400. The height is then 2320, which is less than 2400, so the cutout stage runs; top equals the inset of 80 and becomes 0. The result is (0, 0, 1080, 2400). With the new stages widenOverNavigationBar produces (0, 80, 1080, 2400), the coverage check still fails on height, and widenOverCutout produces the same final rectangle.

A landscape example goes through the second branch. With a real size of 2400 by 1080, bounds of (80, 0, 2274, 1080) and the same bar height, bottom plus 126 is 1206, which does not match 1080, while right plus 126 is 2400, so right becomes 2400. A left safe inset of 80 then brings left to 0. Both versions end at (0, 0, 2400, 1080). The else-if chain has to survive intact, because at most one edge may be attributed to the bar.

The error handling can become simpler without tolerating more. The first catch takes every Exception and rethrows unless it is one of four named types, and the second does the same with six. All six extend ReflectiveOperationException, so catching that type directly expresses both filters. The two types missing from the first list are ClassNotFoundException and InstantiationException, and the field and method calls in that block do not throw either of them, so nothing new is swallowed there.

What is rethrown today still escapes. If getAppBounds returns null, the cast to Rect raises a NullPointerException, which is not a ReflectiveOperationException and therefore propagates out of readWindowBounds. A result of another type raises a ClassCastException, which propagates in the same way. InvocationTargetException is then no longer named anywhere in these stages, so its import goes, while Display has to be imported for the parameter of readDisplayCutout.

The cutout read also loses its mutable local. At present displayCutout starts as null, is assigned only when the field holds a DisplayCutout, and is tested for null afterwards. Returning the value through a safe cast, and returning null after a logged failure, gives the same two outcomes, and boundsOf can then return the bar-adjusted bounds when it gets null.

One order changes slightly: the real display size is now queried only after the multi-window return. Today getRealSize runs first and its result goes unused in that mode. The returned bounds do not depend on it there, so the only difference is one query fewer. The log tag is likewise taken from WindowBoundsProvider.INSTANCE only when something is logged.

The signature of boundsOf stays as it is, so nothing that calls it has to change. The callers that I know of elsewhere in the program use the constructor, the KIND_ constants and categoryOf, and none of those are affected. The file's opening comment lists what the companion holds, so it should mention the edge rules too.

Tests should pin down both examples stage by stage, and also the near misses. A bottom of 2273 with a bar of 126 and a height of 2400 must stay at 2273, provided that the right and left edges do not match either, for instance with left 0 and right 1080. A top of 100 with a safe inset of 80 must stay at 100. A bar height of 0 must leave every edge where it was, whichever branch matches. These cases need Rect, Point and, for the cutout, a DisplayCutout, so they still need a device or a simulated Android framework, but no Activity. The single multi-window query deserves its own test, with an activity whose answer changes between calls.

@@ -6,8 +6,8 @@
  * insets. Two composer-driven functions draw an Icon or a Drawable inside restart groups,
  * remembering the loaded drawable between passes. Preferences round-trip through PreferencesProto,
  * with readPreferences and writePreferences mirroring each other type by type. The companion holds
- * preset instances, a lazily created shared instance, an item-category table and byte search
- * helpers that recognise item tables.
+ * preset instances, a lazily created shared instance, the edge rules that widen window bounds, an
+ * item-category table and byte search helpers that recognise item tables.
  */
 package app.ui
 
@@ -21,11 +21,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executor
 
@@ -109,76 +109,77 @@
      * toward the real display size.
      */
     override fun boundsOf(paramActivity: Activity): Rect {
-        // Used only for its log tag.
-        val provider = WindowBoundsProvider.INSTANCE
+        // Asked once, so the source of the bounds and the later stages follow the same answer.
+        val multiWindow = paramActivity.isInMultiWindowMode
+        val bounds = readWindowBounds(paramActivity, multiWindow)
+        // Multi-window bounds are final; no navigation bar or cutout correction applies to them.
+        if (multiWindow) return bounds
+        val display = paramActivity.windowManager.defaultDisplay
+        val size = Point()
+        // The full physical display size is what every following adjustment compares against.
+        display.getRealSize(size)
+        widenOverNavigationBar(bounds, size, readNavigationBarHeight(paramActivity))
+        // Bounds already covering the real display in both dimensions have nothing left to reclaim
+        // from a cutout.
+        if (bounds.width() >= size.x && bounds.height() >= size.y) return bounds
+        // Without a cutout, the navigation bar adjusted bounds are the result.
+        val displayCutout = readDisplayCutout(display) ?: return bounds
+        widenOverCutout(bounds, size, displayCutout)
+        return bounds
+    }
+
+    /**
+     * Reads the starting bounds from the hidden window configuration, or from the default
+     * display's public size query when the reflective access fails.
+     */
+    private fun readWindowBounds(paramActivity: Activity, multiWindow: Boolean): Rect {
         val bounds = Rect()
         val configuration = paramActivity.resources.configuration
-        var displayCutout: DisplayCutout? = null
         try {
-            // The configuration field is hidden, so it is read reflectively; the four reflective
-            // failures caught below switch to the public display size instead.
+            // The configuration field is hidden, so it is read reflectively; any reflective
+            // failure caught below switches to the public display size instead.
             val field = Configuration::class.java.getDeclaredField("windowConfiguration")
             field.isAccessible = true
             val windowConfiguration = field[configuration]
             // Multi-window mode takes the full bounds, otherwise the app bounds are taken and may
             // be widened by the later steps.
-            if (paramActivity.isInMultiWindowMode) {
-                val method = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                val result = method.invoke(windowConfiguration)
-                bounds.set(result as Rect)
-            } else {
-                val method = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                val result = method.invoke(windowConfiguration)
-                bounds.set(result as Rect)
-            }
-        } catch (exception: Exception) {
+            val methodName = if (multiWindow) "getBounds" else "getAppBounds"
+            val method = windowConfiguration.javaClass.getDeclaredMethod(methodName)
+            bounds.set(method.invoke(windowConfiguration) as Rect)
+        } catch (exception: ReflectiveOperationException) {
             // Only reflective failures are tolerated; anything else, such as a ClassCastException
-            // or NullPointerException from a result that is not a Rect, is rethrown.
-            if (exception !is NoSuchFieldException && exception !is NoSuchMethodException &&
-                exception !is IllegalAccessException && exception !is InvocationTargetException
-            ) {
-                throw exception
-            }
-            Log.w(provider.getTAG(), exception)
+            // or NullPointerException from a result that is not a Rect, propagates.
+            Log.w(WindowBoundsProvider.INSTANCE.getTAG(), exception)
             // Fallback that fills bounds from the default display's public size query.
             paramActivity.windowManager.defaultDisplay.getRectSize(bounds)
         }
-        val display = paramActivity.windowManager.defaultDisplay
-        val size = Point()
-        // The full physical display size is what every following adjustment compares against.
-        display.getRealSize(size)
-        // Multi-window bounds are final; no navigation bar or cutout correction applies to them.
-        if (paramActivity.isInMultiWindowMode) return bounds
+        return bounds
+    }
+
+    /**
+     * Returns the platform's navigation bar height in pixels.
+     */
+    private fun readNavigationBarHeight(paramActivity: Activity): Int {
         // The platform navigation bar height is looked up by name; an identifier of 0 means it is
         // absent and the height is treated as 0.
         val identifier =
             paramActivity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight: Int
-        navigationBarHeight = if (identifier > 0) {
+        return if (identifier > 0) {
             paramActivity.resources.getDimensionPixelSize(identifier)
         } else {
             0
         }
-        // Extend the bounds over the navigation bar on whichever edge it occupies.
-        if (bounds.bottom + navigationBarHeight == size.y) {
-            // Example: real height 2400, bottom 2274 and bar height 126 add up, so bottom becomes
-            // 2400; only the first matching edge is widened.
-            bounds.bottom += navigationBarHeight
-        } else if (bounds.right + navigationBarHeight == size.x) {
-            // Reached only when the bottom edge did not match, covering a bar along the right
-            // edge.
-            bounds.right += navigationBarHeight
-        } else if (bounds.left == navigationBarHeight) {
-            // A left edge equal to the bar height is read as a bar on the left and reset to 0.
-            bounds.left = 0
-        }
-        // Bounds already covering the real display in both dimensions have nothing left to reclaim
-        // from a cutout.
-        if (bounds.width() >= size.x && bounds.height() >= size.y || paramActivity.isInMultiWindowMode) return bounds
+    }
+
+    /**
+     * Reads the display's cutout, or returns null when there is none or the reflective access
+     * fails.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
         try {
             // DisplayInfo is hidden, so an instance is created reflectively and filled by the
-            // display's getDisplayInfo to reach its cutout; displayCutout stays null when the
-            // field holds anything else.
+            // display's getDisplayInfo to reach its cutout; the result is null when the field
+            // holds anything else.
             val displayInfoClass = Class.forName("android.view.DisplayInfo")
             val constructor = displayInfoClass.getConstructor()
             constructor.isAccessible = true
@@ -190,38 +191,13 @@
             val field = obj.javaClass.getDeclaredField("displayCutout")
             field.isAccessible = true
             val cutout = field[obj]
-            if (cutout is DisplayCutout) displayCutout = cutout
-        } catch (exception: Exception) {
-            // As above, reflective and instantiation failures are only logged, leaving
-            // displayCutout null, and other exceptions propagate.
-            if (exception !is ClassNotFoundException && exception !is NoSuchMethodException &&
-                exception !is NoSuchFieldException && exception !is IllegalAccessException &&
-                exception !is InvocationTargetException && exception !is InstantiationException
-            ) {
-                throw exception
-            }
-            Log.w(provider.getTAG(), exception)
-        }
-        // Without a cutout, the navigation bar adjusted bounds are the result.
-        if (displayCutout == null) return bounds
-        // Give back the areas that were only excluded because of the display cutout.
-        if (bounds.left == displayCutout.getSafeInsetLeft()) {
-            bounds.left = 0
-        }
-        // The right gap is measured from the real width: width 1080, right 1000 and a right safe
-        // inset of 80 give right 1080.
-        if (size.x - bounds.right == displayCutout.getSafeInsetRight()) {
-            bounds.right += displayCutout.getSafeInsetRight()
-        }
-        // An edge is widened only when its gap equals that side's safe inset exactly: top 80 with
-        // inset 80 becomes 0, while top 100 stays.
-        if (bounds.top == displayCutout.getSafeInsetTop()) {
-            bounds.top = 0
-        }
-        if (size.y - bounds.bottom == displayCutout.getSafeInsetBottom()) {
-            bounds.bottom += displayCutout.getSafeInsetBottom()
-        }
-        return bounds
+            return cutout as? DisplayCutout
+        } catch (exception: ReflectiveOperationException) {
+            // As above, reflective and instantiation failures are only logged, and other
+            // exceptions propagate.
+            Log.w(WindowBoundsProvider.INSTANCE.getTAG(), exception)
+            return null
+        }
     }
 
     override fun arrangeHorizontal(
@@ -632,6 +608,50 @@
         val KIND_TWENTY = MultiPolicy(20)
 
         /**
+         * Extends bounds in place over a navigation bar of the given height on whichever edge it
+         * occupies, where size is the real display size.
+         */
+        @JvmStatic
+        fun widenOverNavigationBar(bounds: Rect, size: Point, navigationBarHeight: Int) {
+            if (bounds.bottom + navigationBarHeight == size.y) {
+                // Example: real height 2400, bottom 2274 and bar height 126 add up, so bottom
+                // becomes 2400; only the first matching edge is widened.
+                bounds.bottom += navigationBarHeight
+            } else if (bounds.right + navigationBarHeight == size.x) {
+                // Reached only when the bottom edge did not match, covering a bar along the right
+                // edge.
+                bounds.right += navigationBarHeight
+            } else if (bounds.left == navigationBarHeight) {
+                // A left edge equal to the bar height is read as a bar on the left and reset to 0.
+                bounds.left = 0
+            }
+        }
+
+        /**
+         * Gives back, in place, the areas that were only excluded because of the display cutout,
+         * where size is the real display size. Each edge is judged on its own.
+         */
+        @JvmStatic
+        fun widenOverCutout(bounds: Rect, size: Point, displayCutout: DisplayCutout) {
+            if (bounds.left == displayCutout.getSafeInsetLeft()) {
+                bounds.left = 0
+            }
+            // The right gap is measured from the real width: width 1080, right 1000 and a right
+            // safe inset of 80 give right 1080.
+            if (size.x - bounds.right == displayCutout.getSafeInsetRight()) {
+                bounds.right += displayCutout.getSafeInsetRight()
+            }
+            // An edge is widened only when its gap equals that side's safe inset exactly: top 80
+            // with inset 80 becomes 0, while top 100 stays.
+            if (bounds.top == displayCutout.getSafeInsetTop()) {
+                bounds.top = 0
+            }
+            if (size.y - bounds.bottom == displayCutout.getSafeInsetBottom()) {
+                bounds.bottom += displayCutout.getSafeInsetBottom()
+            }
+        }
+
+        /**
          * Branches are tried top to bottom and the first match wins, so module 1 with itemId
          * 1000000 or more is GUN_SKIN before WEAPON; moduleId 4 with type 403 gives TOP, while
          * type 408 falls through to OTHER.
